The comment labels for rating a car owner can be toggled without any limit, so a user can mark every label on the screen. That makes the rating less meaningful, and the screen has no way to ask for "pick up to N". We need an optional cap on how many labels can be selected at once. Once the cap is reached, selecting another label should be refused, while deselecting still works. The caller should be able to tell whether a tap was accepted, so it can tell the user. Without a cap, behaviour stays as it is today.

Today `switchSelected(int pos)` turns the row position into a string. If `selectedPositions` already holds that string, it removes it. Otherwise it adds it. Either way it calls `notifyDataSetChanged()`. Nothing limits the size of `selectedPositions`, and the method returns void. So the caller cannot learn whether anything changed. The activity calls `adapter.switchSelected(position)` as a plain statement and later reads `adapter.getSelectedIds()`. Every label the user touched ends up in the comment, however many there are.

The need is a cap that the adapter enforces itself. The adapter owns the selection state, so it is the one place that sees every toggle. If the activity counted on its own, it would have to duplicate the bookkeeping. It would also have to stay in step with the adapter's list, which `getSelectedIds` hands out live. Keeping the rule inside `switchSelected` means the green highlight painted in `getView` and the ids the activity reads can only disagree with the limit if a caller edits the list directly.

I add an int field `maxSelectCount` beside `selectedPositions`. A value of 0 means no limit, and 0 is the default. That default matters: the activity never sets a cap today, so it keeps exactly the current behaviour. `setMaxSelectCount` clamps negative input to 0, so a negative value also means unlimited rather than "nothing selectable". `getMaxSelectCount` reads the value back. `isSelectionFull()` reports whether a cap is set and the selection has reached it. The screen can use that to show a hint before the user even taps.

`switchSelected` changes in two ways. First, a deselect is always honoured, even at the cap. Otherwise a user at the limit could never swap one label for another. Second, a select attempt while `isSelectionFull()` is true returns early without touching the list. It also skips `notifyDataSetChanged()`, because nothing needs repainting. The method now returns a boolean: true when the state flipped, false when the tap was refused. Changing the return type from void to boolean is source compatible with the existing call, which just discards the value. The existing comment about `remove(String)` matching by equals stays accurate, since the removal path still passes the string key.

Another option the code suggests is to leave `switchSelected` alone and let the caller check `getSelectedIds().size()` before calling it. That scatters the rule and relies on every caller remembering it. It also makes the return-value information impossible to provide in one place, so I rejected it.

An edge case is lowering the cap below the current selection. For example, three labels are picked and the screen then calls `setMaxSelectCount(2)`. Leaving three-of-two states around would make `isSelectionFull` true until labels are deselected, and the view would show more highlights than allowed. So the setter trims from the end of `selectedPositions` until the size fits, then refreshes the list. Entries are appended in selection order, so the end holds the most recently chosen labels, and those are the ones dropped. Here I deliberately call `remove(int)` with an index: the list holds `String`s, so an int argument selects the index overload, which is what trimming wants. The refresh only happens when something was actually removed.

Two examples. Say the cap is 3 and the selection is "0", "2", "5". Under the present code, `switchSelected(7)` appends "7", leaving four highlighted labels. Under the new code it returns false, the list stays "0", "2", "5", and no refresh happens. `switchSelected(2)` in the same state removes "2" and returns true, as before apart from the return value. In the second example, calling `setMaxSelectCount(2)` on "0", "2", "5" leaves "0", "2" and repaints, so label 5 loses its green background.

`getSelectedIds` still returns the live list, and I keep it that way because the activity probably relies on reading it after the user finishes. Its comment needs one more sentence, though. A caller that adds to that list directly bypasses the cap, because only `switchSelected` and the setter enforce it. The header comment at the top of the class also gains a sentence about the optional limit and the refused toggle, so it does not undersell what `switchSelected` does.

I leave `setData` unchanged. The cap is independent of the data, and resetting selections on reload is a separate concern. The stray `pos` field stays too, since nothing in this task touches it.

A test should pin down several things. With no cap, any number of toggles are accepted and all return true. With a cap of 2, a third distinct select returns false and leaves the size at 2. Deselecting at the cap returns true and frees a slot for a new select. `setMaxSelectCount` with a smaller value trims the newest entries, while a value of 0 or less lifts the limit without removing anything.

@@ -2,7 +2,9 @@
  * Shows comment labels for rating a car owner and lets the user toggle several of them.
  * switchSelected flips one row's selected state and refreshes the list. getView paints selected
  * labels green with white text and the others with a border and grey text, and getSelectedIds
- * hands back the chosen row positions.
+ * hands back the chosen row positions. An optional maximum limits how many labels can be selected
+ * at once; once it is reached, selecting another label is refused until one is deselected, and
+ * switchSelected reports whether the toggle was accepted.
  */
 package com.mireno.pinche.adapter;
 
@@ -26,6 +28,8 @@
 	private int pos;
     // selected positions, stored as strings
     private ArrayList<String> selectedPositions = new ArrayList<String>();
+    // how many labels may be selected at once; 0 means no limit
+    private int maxSelectCount = 0;
 
     public CommentLabelAdapter(Context context) {
         super(context);
@@ -35,15 +39,53 @@
         this.list = list;
     }
 
-    public void switchSelected(int pos) {
+    /**
+     * Sets how many labels may be selected at once. A value of 0 or less means no limit.
+     * If more labels are already selected than the new limit allows, the most recently
+     * selected ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (this.maxSelectCount > 0 && selectedPositions.size() > this.maxSelectCount) {
+            // remove(int) removes by index here, taking entries off the end in selection order
+            while (selectedPositions.size() > this.maxSelectCount) {
+                selectedPositions.remove(selectedPositions.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the number of selected labels has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    /**
+     * Toggles the selected state of a row. Deselecting is always allowed; selecting is refused
+     * when the limit has been reached.
+     *
+     * @return true if the state changed, false if the selection was refused
+     */
+    public boolean switchSelected(int pos) {
         // Entries are Strings compared with equals, so remove takes out the matching entry rather
         // than treating the value as an index. Toggling row 3 twice adds "3" and then removes it.
-        if (selectedPositions.contains(String.valueOf(pos))) {
-            selectedPositions.remove(String.valueOf(pos));
+        String key = String.valueOf(pos);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (isSelectionFull()) {
+            // limit reached: leave the selection as it is and skip the refresh
+            return false;
         } else {
-            selectedPositions.add(String.valueOf(pos));
+            selectedPositions.add(key);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,7 +131,8 @@
 
     public ArrayList<String> getSelectedIds() {
         // Returns the live list, not a copy. Later toggles show up in it, and changes made by the
-        // caller alter what getView highlights.
+        // caller alter what getView highlights. Entries added here by the caller are not checked
+        // against the selection limit; only switchSelected and setMaxSelectCount enforce it.
         return selectedPositions;
     }
 
